Several SwitchLambda tests stop after one set of inputs, so a lambda that handles only that case could still pass. The regex span is checked for one string, the log prefix is not checked on a marked clear command, the predictive back scale is checked only part way through the gesture, and nothing checks a repeated size, an observer returning to an earlier owner, or two children on one state. Please extend these tests with a second, contrasting situation, so that a one-sided regression in any of these kinds is caught. Every existing check should stay.

The tests I want to strengthen share one weakness: each picks a good example, asserts on it and ends. That proves the lambda can produce the expected value, but not that the value depends on the inputs in the intended way. What I need is a second example per kind, chosen so that a plausible wrong implementation gives a different answer. I do not want more examples of the same shape, because those only cost reading time.

The regex test has a first run at index 2 and a last run ending at 10. Since start begins at -1, the lambda probably uses a negative value to mean "not set yet". A version that compared with zero instead, treating 0 as unset, could still be right for a first run at 2. Only an input whose first run sits at index 0, followed by another run, separates the two readings.

With "xabxx" the runs are at 0 and at 3 to 4, so the span should be 0 to 5. Under the faulty reading start would be overwritten by the second run and end as 3. I also want a single run, "abxxcd", giving 2 to 4, and an input that is nothing but x, giving 0 to 3. The no-match string "abc" never calls the lambda, so it pins only that building one leaves the two refs at -1 and 0.

Those four inputs need fresh refs each time, because a start left over from an earlier string would hide the very mistake I am after. A local lambda that builds the refs, runs the replacement and returns a pair keeps that safe and lets each expectation fit on one line. Sharing one pair of refs would be shorter still, but then the order of the assertions would matter.

For edit logging, the marked command in the lines at hand is a commit, and the clear command appears only unmarked, with three spaces. If the arrow were produced only in the commit branch, these checks would not notice. Logging a marked clear command should give " > DeleteAllCommand()", and logging the original commit while the clear command is marked should give the three-space form of the same commit line.

I add one more commit with the text "hi" and cursor position -2, expecting length 2 and position -2. The only commit checked in these lines has length 6 and position 1, so a fixed or mixed-up number would otherwise survive. I deliberately avoid marking one commit and logging an equal but distinct one: whether the comparison is by identity or by equality is not settled by these lines, and a test should not decide that by accident.

The predictive back test uses a fraction of 0.5 and an offset of -50, expecting scales of 0.76 and 0.94 and an origin of 0.5 by 0.75. The origin fits an offset plus height, divided by height: 150 over 200. Setting the same offset state to 0 and invoking again should therefore move the origin to 0.5 by 1 while the scales stay at 0.76 and 0.94. That shows the lambda reads the offset on each call and does not let it leak into the scale.

The NaN case says in its comment that the layer is left unscaled, yet it asserts only scaleX. A branch that skipped the horizontal scale but still set the vertical one would pass today. One more assertion on scaleY closes that, and it belongs right beside the existing one because it is the other half of the same sentence.

The fraction itself never varies here, so I want both ends of the gesture. At 0 both scales should be exactly 1. At 1 I expect 0.52 and 0.88, since half the gesture removes 0.24 of the width and 0.06 of the height and the full gesture should remove twice that. This assumes the shrink is linear in the fraction, which is probably so but is the one inference to confirm against the lambda.

I would rather not change the fraction on the existing AnimatedFloat, because nothing in these lines shows that it can be set after construction. A small private helper that takes an offset and a fraction, and returns a fresh layer of 100 by 200, avoids the question. It also gives me a third origin cheaply: an offset of -150 should give 0.25, an exact float, so comparing packed bits stays reliable.

The size test ends after the first write, at 30 by 15. What happens on the next identical call matters just as much, because the comparison now has to use the value that was just stored and not the one from the beginning. I keep the current object, invoke again with 10 by 5 at scale 3, and require the same instance. A lambda that always wrote would store a new object with equal contents, which a check on the packed value alone would miss.

Then I change one dimension at a time. Going from 10 by 5 to 10 by 6 should write 30 by 18, and going on to 12 by 6 should write 36 by 18. If the change check looked only at width, the first of these would stay at 30 by 15; if it looked only at height, the second would stay at 30 by 18.

The lifecycle test ends with the observer on the second owner and a single ON_CREATE recorded. Sending it back to the first owner, which is already STARTED, should replay ON_CREATE and ON_START, because a lifecycle brings a new observer up to its current state. Starting the second owner afterwards should record nothing, as the observer has left it. I clear the recorded events first so the expected list describes the return trip alone; without the removal, a third event would appear.

Finally, the interaction state is checked with only one child, where disposing a result that wrongly cleared every child looks the same as removing its own. With two children, disposing the older result should bring the count from 2 to 1, and disposing the newer one should empty it. I assert on counts because the element type of children is not something these lines settle, and I leave the single-child check before it as it stands, so nothing that is verified now is lost.

@@ -79,6 +79,25 @@
         assertEquals(10, end.element)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun regexReplacementSpanHoldsAtTheEdgesOfTheInput() {
+        // Every input gets fresh refs, so no span carries over from the one before.
+        val spanOf = { text: String ->
+            val start = kotlin.jvm.internal.Ref.IntRef().apply { element = -1 }
+            val end = kotlin.jvm.internal.Ref.IntRef()
+            Regex("x+").replace(text, SwitchLambda(2, start, end) as (MatchResult) -> CharSequence)
+            start.element to end.element
+        }
+        // A single run supplies both ends of the span.
+        assertEquals(2 to 4, spanOf("abxxcd"))
+        // Index 0 counts as a start already found, so the later run moves only the end.
+        assertEquals(0 to 5, spanOf("xabxx"))
+        assertEquals(0 to 3, spanOf("xxx"))
+        // Without a match the lambda is not called and the refs keep their initial values.
+        assertEquals(-1 to 0, spanOf("abc"))
+    }
+
     @Test
     fun editCommandsAreLoggedWithoutTheirText() {
         val commit = CommitTextCommand("secret", 1)
@@ -89,6 +108,13 @@
         assertEquals(" > CommitTextCommand(text.length=6, newCursorPosition=1)", log(commit, commit))
         // ClearTextCommand is printed as DeleteAllCommand().
         assertEquals("   DeleteAllCommand()", log(commit, ClearTextCommand()))
+        // The prefix follows the marked command whatever its class, and the length and cursor
+        // position are those of the command being logged.
+        val clear = ClearTextCommand()
+        assertEquals(" > DeleteAllCommand()", log(clear, clear))
+        assertEquals("   CommitTextCommand(text.length=6, newCursorPosition=1)", log(clear, commit))
+        val short = CommitTextCommand("hi", -2)
+        assertEquals("   CommitTextCommand(text.length=2, newCursorPosition=-2)", log(clear, short))
         val anonymous = object : EditCommand {
             override fun applyTo(buffer: EditBuffer) {}
         }
@@ -119,11 +145,41 @@
         assertEquals(0.94f, layer.scaleY, 1e-5f)
         assertEquals(pack(0.5f, 0.75f), layer.transformOrigin)
 
+        // The offset is read on each call. It moves the origin and leaves the scales alone.
+        offset.floatValue = 0f
+        lambda.invoke(layer)
+        assertEquals(pack(0.5f, 1f), layer.transformOrigin)
+        assertEquals(0.76f, layer.scaleX, 1e-5f)
+        assertEquals(0.94f, layer.scaleY, 1e-5f)
+
         // A NaN offset leaves the layer unscaled at 1.
         offset.floatValue = Float.NaN
         val unmeasured = LayerScope(1f).apply { size = pack(100f, 200f) }
         lambda.invoke(unmeasured)
         assertEquals(1f, unmeasured.scaleX, 0f)
+        assertEquals(1f, unmeasured.scaleY, 0f)
+    }
+
+    /** Runs kind 9 on a fresh 100-by-200 layer with the given offset and gesture fraction. */
+    private fun scaledLayer(offset: Float, fraction: Float): LayerScope {
+        val layer = LayerScope(1f).apply { size = pack(100f, 200f) }
+        SwitchLambda(9, ScrollLayout(ScrollLayout.Metrics(FloatState(offset))), AnimatedFloat(fraction)).invoke(layer)
+        return layer
+    }
+
+    @Test
+    fun predictiveBackScalesWithTheGestureFraction() {
+        // Before the gesture moves, the layer keeps its full size.
+        val resting = scaledLayer(-50f, 0f)
+        assertEquals(1f, resting.scaleX, 1e-5f)
+        assertEquals(1f, resting.scaleY, 1e-5f)
+        // Half the gesture takes 0.24 off the width and 0.06 off the height; all of it takes twice
+        // as much.
+        val full = scaledLayer(-50f, 1f)
+        assertEquals(0.52f, full.scaleX, 1e-5f)
+        assertEquals(0.88f, full.scaleY, 1e-5f)
+        // Offset -150 leaves 50 of the 200 in height, a quarter.
+        assertEquals(pack(0.5f, 0.25f), scaledLayer(-150f, 1f).transformOrigin)
     }
 
     @Test
@@ -157,6 +213,15 @@
         // At scale 3 the result is 30-by-15, which differs from the stored value and is written.
         lambda.invoke(PackedSize(pack(10f, 5f)))
         assertEquals(pack(30f, 15f), (target.value as PackedSize).packed)
+        // The comparison now uses the value just written, so the same input keeps that object.
+        val second = target.value
+        lambda.invoke(PackedSize(pack(10f, 5f)))
+        assertTrue(second === target.value)
+        // A change in the height alone is written, and so is a change in the width alone.
+        lambda.invoke(PackedSize(pack(10f, 6f)))
+        assertEquals(pack(30f, 18f), (target.value as PackedSize).packed)
+        lambda.invoke(PackedSize(pack(12f, 6f)))
+        assertEquals(pack(36f, 18f), (target.value as PackedSize).packed)
     }
 
     @Test
@@ -236,6 +301,14 @@
         owners[1].lifecycle.currentState = Lifecycle.State.CREATED
         assertEquals(listOf(Lifecycle.Event.ON_CREATE), events)
         assertTrue(owners[1] === host.controller.lifecycleOwner)
+
+        // Going back to the first owner, which is already started, replays its events up to
+        // ON_START. Starting the second owner afterwards adds nothing.
+        events.clear()
+        SwitchLambda(1, host, owners[0]).invoke(null)
+        owners[1].lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), events)
+        assertTrue(owners[0] === host.controller.lifecycleOwner)
     }
 
     @Test
@@ -257,6 +330,15 @@
         assertEquals(1, state.children.size)
         child.dispose()
         assertTrue(state.children.isEmpty())
+        // With two children, disposing one result removes a single child and leaves the other until
+        // its own result is disposed.
+        val older = SwitchLambda(23, state, InteractionState()).invoke(null) as DisposableEffectResult
+        val newer = SwitchLambda(23, state, InteractionState()).invoke(null) as DisposableEffectResult
+        assertEquals(2, state.children.size)
+        older.dispose()
+        assertEquals(1, state.children.size)
+        newer.dispose()
+        assertTrue(state.children.isEmpty())
 
         state.pressed.value = true
         // Kind 22, given a scope, clears a pressed flag that was set. The unconfined dispatcher
